An observation's default graph attributes always give it a box 40 wide and 20 high, whatever it is called and whatever font its label uses. A longer name does not fit, so anything that relies on those bounds, such as placing neighbouring nodes, works with a box smaller than the label. The default bounds should be large enough for the observation's name in the label font, including its border and a little space around the text. Short or missing names should keep today's 40 by 20 box, and the starting position and all other default attributes should stay as they are.

The default attributes of an observation node are put together in getDefaultAttributes. The bounds entry there is a literal, new Rectangle(20, 20, 40, 20), so the box is 40 wide and 20 high for every observation. The font is chosen separately, a few calls further on, by deriving from the graph's default font with DatabankConstants.FONT_SIZE. Nothing connects the two: neither the name nor the font has any influence on the size, although together they decide how much room the label needs.

The map does switch on setAutoSize, and it would be easy to conclude that the literal size therefore does not matter. But that attribute is only a flag. The graph component probably acts on it when it works out its cell views, which comes later than the moment this map is built. Until then, whoever reads the bounds gets 40 by 20 as a plain fact. The map also sets sizeable to false, so the user is not expected to stretch the box by hand either. A default that is wrong for most names is worth correcting at its source.

Two names show the difference. I assume here that each letter advances by about 6 units, that a line of text is 14 high and that the border is 1 wide; the real figures depend on the font and on LINE_WIDTH. "epiphytes" has nine letters and needs 54 for the text alone, yet the present code gives it a width of 40. With a margin of 4 and the border on both sides, the new width is 54 + 8 + 2 = 64. The height is 14 + 4 + 2 = 20, which equals the present height.

The second name is "elk". Its text takes 18, and 28 with margins and border, which is below 40. I do not want short names to shrink, because a workspace of tiny boxes would be a visible change with no benefit, so the present 40 by 20 becomes a lower limit. This name keeps exactly the rectangle it has today. The corner stays at 20, 20 for every name, since where a node should go is a different question from how large it is.

The obvious cheap alternative is a bigger literal, say 100 by 20. That only moves the length at which names stop fitting, and it makes every short name needlessly wide. Multiplying the number of characters by a constant is a little better but goes wrong with a proportional font, and it would need retuning whenever FONT_SIZE changes. Measuring the string with the font that is about to be stored avoids both problems. I therefore derive the font once, use it for the measurement, and put that same object in the map, so the two cannot drift apart.

For the measurement I use Font.getStringBounds with a FontRenderContext I create myself. Font metrics from a component would need a component, and the node has none; it is a model object and should not have to learn about the widget that paints it. The standalone context uses an identity transform, with antialiasing and fractional metrics on. The result can differ by a fraction from what the screen shows, which is one reason to round up and to keep a small margin. Exact agreement with the renderer is not the aim, and auto-size remains switched on to settle the final fit.

The text to measure comes from toString, because that is the method documented as giving the name as it appears in the workspace. Asking the observation directly would give the same string today, but a subclass that shows a different label would then be measured by the wrong text. Since toString now influences size as well as wording, its comment should say so, or someone may later adjust it without expecting the boxes to change.

A missing name needs care. At present getDefaultAttributes never looks at the name, so an observation without a display name still gets its attributes. Measuring a null string would throw, and that would turn a sizing improvement into a failure. I treat null as empty text for the measurement only, which leads to the minimum box, and toString itself keeps returning whatever the observation gives it.

For the rest of the program the method keeps its signature and still returns a map from this node to its attributes. The workspace creates these nodes from observations and probably inserts them with these attributes. What a caller can notice is a wider box, and a taller one if the font is tall enough. Whether any code elsewhere has 40 or 20 written into its spacing still has to be checked, though such code would already be off for long names.

A test should avoid fixed pixel values, because fonts differ between machines. It can check that a short name gives exactly 20, 20, 40, 20, that a very long name gives a width greater than 40 and at least that of the text measured in the font from the same map, and that a null name gives the minimum box without an exception. The existing check that a node for epiphytes prints as "epiphytes" should pass untouched.

@@ -3,7 +3,10 @@
 import edu.telviro.scidb.DataBank2.DatabankConstants;
 import edu.telviro.scidb.databank.sms.teof.Observation;
 
+import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.font.FontRenderContext;
+import java.awt.geom.Rectangle2D;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -16,6 +19,18 @@
  */
 public class ObservationNode extends DefaultGraphCell implements DatabankGraphNode {
 	
+	/** Where a new observation is placed until something moves it */
+	private static final int DEFAULT_X = 20;
+	private static final int DEFAULT_Y = 20;
+	
+	/** The smallest default box, used for short or missing names */
+	private static final int MINIMUM_WIDTH = 40;
+	private static final int MINIMUM_HEIGHT = 20;
+	
+	/** Space kept free between the name and the border, on each side */
+	private static final int HORIZONTAL_MARGIN = 4;
+	private static final int VERTICAL_MARGIN = 2;
+	
 	protected Observation smsObservation;
 	protected Map defaultAttributes;
 	
@@ -26,6 +41,7 @@
 	/**
 	 * toString()
 	 * Returns the name of this object as it appears in the workspace.
+	 * The default bounds of the node are measured from this text.
 	 * @return String The name
 	 */
 	public String toString() {
@@ -43,18 +59,21 @@
 	
 	/**
 	 * getDefaultAttributes()
-	 * Returns the default graph attributes of an observation in the graph
+	 * Returns the default graph attributes of an observation in the graph.
+	 * The bounds are large enough to hold the name of the observation in
+	 * the font that is set in the same attributes.
 	 * @return Map The attributes
 	 */
 	public Map getDefaultAttributes() {
 		Map defaults = new Hashtable();
 		Map cellMap = new Hashtable();
 		defaults.put (this, cellMap);
-		GraphConstants.setBounds (cellMap, new Rectangle(20, 20, 40, 20));
+		Font labelFont = GraphConstants.getFont (cellMap).deriveFont (DatabankConstants.FONT_SIZE);
+		GraphConstants.setBounds (cellMap, measureDefaultBounds (labelFont));
 		GraphConstants.setBorderColor (cellMap, DatabankConstants.OBSERVATION_COLOR);
 		GraphConstants.setForeground (cellMap, DatabankConstants.OBSERVATION_COLOR);
 		GraphConstants.setLineWidth (cellMap, DatabankConstants.LINE_WIDTH);
-		GraphConstants.setFont (cellMap, GraphConstants.getFont (cellMap).deriveFont (DatabankConstants.FONT_SIZE));
+		GraphConstants.setFont (cellMap, labelFont);
 		GraphConstants.setBackground (cellMap, DatabankConstants.OBSERVATION_BACKGROUND_COLOR);
 		GraphConstants.setOpaque (cellMap, true);
 		GraphConstants.setAutoSize (cellMap, true);
@@ -62,6 +81,33 @@
 		GraphConstants.setSizeable (cellMap, false);
 		GraphConstants.setEditable (cellMap, false);
 		return defaults;
+	}
+	
+	/**
+	 * measureDefaultBounds (Font)
+	 * Works out the default bounds of this node from its name.  The box
+	 * holds the name, a margin and the border, and is never smaller than
+	 * the minimum size.
+	 * @param labelFont The font the name is drawn in
+	 * @return Rectangle The bounds, at the default position
+	 */
+	private Rectangle measureDefaultBounds (Font labelFont) {
+		String label = toString();
+		if (label == null) {
+			// nothing to measure, so the minimum size applies
+			label = "";
+		}
+		
+		FontRenderContext context = new FontRenderContext (null, true, true);
+		Rectangle2D text = labelFont.getStringBounds (label, context);
+		double horizontalEdges = 2 * (HORIZONTAL_MARGIN + DatabankConstants.LINE_WIDTH);
+		double verticalEdges = 2 * (VERTICAL_MARGIN + DatabankConstants.LINE_WIDTH);
+		int width = (int) Math.ceil (text.getWidth() + horizontalEdges);
+		int height = (int) Math.ceil (text.getHeight() + verticalEdges);
+		
+		return new Rectangle (DEFAULT_X, DEFAULT_Y,
+				Math.max (MINIMUM_WIDTH, width),
+				Math.max (MINIMUM_HEIGHT, height));
 	}
   
 	/**
